The download page test pushes the file's preview data once, with the main button shown and reading "Download". The class comment calls it an open/download button, yet nothing checks its other text, a hidden button, or any change to the page after the first push. The title is also never looked at again once data arrives. A page that freezes on its first data would pass. We want the test to follow the page through later pushes: button hidden, button back reading "Open", size text changed, and file name still shown each time. All existing checks stay.

The test sends the page exactly one set of preview data: size "2.0 MB", main button visible, text "Download", and the cancel button, progress and state text switched off. It then checks the size, the button's visibility and the button's text, and after a click it checks that the last recorded action is 709171. That last check is where the test ends, so everything it knows about the page's look comes from a single state.

That leaves a real gap. The class comment describes the main button as an open/download button, but only the word "Download" is ever pushed or expected. A view that applied the first map and ignored every later one would satisfy all the present checks. So would a view that never hides the button, because the only visibility value pushed is true.

The title has a smaller version of the same problem. It is read before any push, where it must come from the extras, and never again. The map carries a title field with the same name, "report.pdf", but nothing looks at the text view once the map has landed. If applying the data blanked the title, the user would lose the file name and this test would stay green.

I want to keep everything in the one test method and carry on after the click. A second test method would be the other natural shape, but it would need the same route, intent and activity set up again, and the interesting part here is precisely the sequence: one page, one view, several states. Continuing from the state already reached expresses that directly. The click check comes before the new pushes, so the last recorded action at that moment is still the one the click causes.

Three pushes with seven entries each would bury the differences if each map were written out in place. A small builder that takes only the size, the visibility and the button text makes each state readable on one line, and it holds the fixed entries once. I make a fresh map for every push rather than changing one and sending it again, because a view model that compares the new value with the old one could treat the same object as unchanged. I have not checked whether this one does, but fresh maps avoid the question.

The second state hides the main button and keeps the size at "2.0 MB". With that push the button must not be visible, while the title must still read "report.pdf" and the size "2.0 MB". I assert that the visibility differs from View.VISIBLE rather than that it equals View.GONE. The user-facing promise is that the button is not there; whether the layout collapses its space is a choice of the view that this test has no reason to fix. That needs the assertNotEquals import, which comes from the same JUnit class as assertEquals.

The third state brings the button back with the text "Open" and a size of "3.5 MB". The size is deliberately different, even though a real file would probably keep its size between these states. If it stayed at "2.0 MB", a stale text from the first push would pass the check. With a new value, only a view that applies the latest data can show it.

Take a view that stops listening after its first data. Under the present lines it receives "2.0 MB", true and "Download", shows all three, and the test passes. Under the new lines the push with false leaves its button visible, so the check on the hidden button fails at once. A view that handles hiding but never refreshes its text gets past that step and fails in the third state, because it still reads "Download" where "Open" is expected.

The title stays "report.pdf" in every map. I considered pushing a different name to prove that the title follows the pushed field, but whether the page takes its title from there or keeps the one from the extras still has to be checked. Asserting a new name now would fix a behaviour I only suspect. What I can ask for safely is that the name never disappears, whichever source wins, and that holds under both readings.

Reading a text view takes a cast, a lookup and two calls, and the test would now need it for the title and the size after each push. A short helper that returns the text for a view id keeps those checks on one line, and I use it for the existing title and size checks too, with the same expected values. The button keeps its own variable, since its visibility and its click are needed as well as its text.

The later checks repeat the same expected values across states, so a bare mismatch would not say which state broke. I give those assertions a short message naming the element and the state, such as the title while the button is hidden. The existing checks on the size and the first button state do not need one, because each expectation there is unique to its place.

The comments have to follow. The opening summary ends at the click, and the class comment stops at the button sending its action; both should mention the later pushes. The comment saying that a single map also hides the cancel button, the progress and the state text describes the entries that are now fixed in the builder, so that fact belongs in its description. I do not add checks for those three elements, because the same values are pushed each time and the need here is the main button and the file's details. The looper is idled after every push, as it is after the first one, so each check reads a settled page.

@@ -2,13 +2,15 @@
  * Follows a file message from routing to its download page and then to the main button click. The
  * test builds file extras and opens the route, then builds the activity from the intent the app
  * started. It checks the actions sent on creation and the title taken from the extras. Next it
- * pushes the file's preview data and checks the size and button. Before clicking, it moves the
- * looper clock forward.
+ * pushes the file's preview data and checks the title, size and button. Before clicking, it moves
+ * the looper clock forward. After the click it pushes twice more, first with the button hidden and
+ * then with the button back under its other text, and checks that the page follows.
  */
 package com.tencent.wemeet.module.chat.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +41,9 @@
 
 /**
  * Chat records, a file message: its download page opens from the route the record's file item
- * opens, hands the file on to the core, shows the file info the core pushes, and its main
- * (open/download) button sends its action.
+ * opens, hands the file on to the core, shows the file info the core pushes, its main
+ * (open/download) button sends its action, and later pushes change the size and that button while
+ * the file name stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecordDownloadActivityTest {
@@ -77,21 +80,13 @@
         // This action is sent with false when the page opens.
         assertEquals(false, find(sent, 948021).params);
         // The title comes from the extras, before any property push.
-        assertEquals("report.pdf", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("report.pdf", textOf(view, R.id.tvTitle));
 
-        Map<String, Object> ui = new HashMap<>();
-        ui.put("FilePreviewUIDataFields_kStringFileTitle", "report.pdf");
-        ui.put("FilePreviewUIDataFields_kStringFileSize", "2.0 MB");
-        ui.put("FilePreviewUIDataFields_kBooleanMainButtonVisible", true);
-        ui.put("FilePreviewUIDataFields_kStringMainButtonText", "Download");
-        ui.put("FilePreviewUIDataFields_kBooleanCancelButtonVisible", false);
-        ui.put("FilePreviewUIDataFields_kBooleanFileProcessVisible", false);
-        ui.put("FilePreviewUIDataFields_kBooleanStateTextVisible", false);
-        // A single map fills the size text and the main button, and hides the cancel button, the
-        // progress and the state text.
-        vm.setProp(602664, ui);
+        // A single map fills the size text and the main button; the file name must survive it.
+        vm.setProp(602664, previewData("2.0 MB", true, "Download"));
         shadowOf(getMainLooper()).idle();
-        assertEquals("2.0 MB", ((TextView) view.findViewById(R.id.tvChattingFileSize)).getText().toString());
+        assertEquals("title after the first push", "report.pdf", textOf(view, R.id.tvTitle));
+        assertEquals("2.0 MB", textOf(view, R.id.tvChattingFileSize));
         TextView main = view.findViewById(R.id.btnMain);
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals("Download", main.getText().toString());
@@ -103,6 +98,22 @@
         // After the clock moves forward the click is no longer throttled, so it becomes the last
         // recorded action.
         assertEquals(709171, vm.getActions().get(vm.getActions().size() - 1).action);
+
+        // Hiding the main button leaves the file's own details on the page.
+        vm.setProp(602664, previewData("2.0 MB", false, "Download"));
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("main button while hidden", View.VISIBLE, main.getVisibility());
+        assertEquals("title while the button is hidden", "report.pdf", textOf(view, R.id.tvTitle));
+        assertEquals("size while the button is hidden", "2.0 MB", textOf(view, R.id.tvChattingFileSize));
+
+        // The button comes back with its other text. The size differs from the earlier pushes, so
+        // a text left over from them cannot pass.
+        vm.setProp(602664, previewData("3.5 MB", true, "Open"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("main button shown again", View.VISIBLE, main.getVisibility());
+        assertEquals("main button text after the last push", "Open", main.getText().toString());
+        assertEquals("title after the last push", "report.pdf", textOf(view, R.id.tvTitle));
+        assertEquals("size after the last push", "3.5 MB", textOf(view, R.id.tvChattingFileSize));
     }
 
     /**
@@ -115,4 +126,25 @@
         }
         throw new AssertionError("no action " + id + " in " + actions.size() + " sent");
     }
+
+    /**
+     * Returns a new map of preview data for report.pdf, with the cancel button, the progress and
+     * the state text hidden.
+     */
+    private static Map<String, Object> previewData(String size, boolean mainVisible, String mainText) {
+        Map<String, Object> ui = new HashMap<>();
+        ui.put("FilePreviewUIDataFields_kStringFileTitle", "report.pdf");
+        ui.put("FilePreviewUIDataFields_kStringFileSize", size);
+        ui.put("FilePreviewUIDataFields_kBooleanMainButtonVisible", mainVisible);
+        ui.put("FilePreviewUIDataFields_kStringMainButtonText", mainText);
+        ui.put("FilePreviewUIDataFields_kBooleanCancelButtonVisible", false);
+        ui.put("FilePreviewUIDataFields_kBooleanFileProcessVisible", false);
+        ui.put("FilePreviewUIDataFields_kBooleanStateTextVisible", false);
+        return ui;
+    }
+
+    /** Returns the text currently shown by the page's text view with the given id. */
+    private static String textOf(ChatDownloadView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
